The checkboxes in the delivery goods list do not keep the selection reliable. Rebinding a row fires the checkbox listener from its previous bind. An already delivered row's bean can therefore flip to checked just because the row was redrawn, and a refreshed row can write into a bean from a list that was replaced. Binding should never change any bean. Only user taps on undelivered rows should. Row recycling should work normally instead of being switched off. The change listener the adapter accepts should actually be told when the user toggles a row.

Today onBindViewHolder restores the checkbox state before it touches the listener. It first calls setChecked(deliveryBean.isChecked()). For a delivered row (sv_is_delever == 1) it then calls setChecked(true) and disables the box. Otherwise it calls setChecked(deliveryBean.isChecked()) again and enables the box. Only after all that does it attach a fresh lambda that writes isChecked into deliveryBean. So whenever a holder that was bound before is bound again, every setChecked call that changes the box's state runs through the lambda of the previous bind.

Take a delivered row whose bean has checked false. On the first bind the holder is fresh and has no listener. The box shows checked and the bean stays false. When the same holder is bound again, for instance after the activity calls setData and refreshes, the old lambda is still attached and points at that same bean. setChecked(false) fires it once and leaves the bean at false. Then setChecked(true) fires it again and the bean becomes true. The list the caller reads the selection from now reports the delivered row as selected, only because the row was redrawn. After setData swaps in a new list, the stale lambda points at a bean of the old list. Restoring the new bean's state then writes into that old list.

getItemViewType returning the position is probably the earlier workaround for exactly this. With one view type per row, a holder is never moved to another position, so the stale lambda can at least not write one product's state into a different product. It does nothing for the same-position cases above. It also costs a holder per row and disables recycling for the whole list.

The cause is the order, so that is what I fix. Before any state is restored, I detach the listener with setOnCheckedChangeListener(null). Then binding cannot write into any bean at all. Delivered rows are shown checked and disabled and get no listener, since the user cannot toggle them anyway. Their bean keeps whatever it held. Undelivered rows get their state from the bean, are enabled again in case the holder came from a delivered row, and only then get the lambda. I also drop the redundant setChecked before the if. Each branch sets the state it wants.

I considered forcing delivered beans to checked during binding so the display and the bean always agree. That would still make the list depend on which rows have been scrolled into view. It also quietly changes what the caller gets back for delivered rows. Leaving the bean alone keeps the rule simple: only user taps change the selection. I also thought of filtering programmatic changes with buttonView.isPressed(). That misses keyboard or accessibility toggles and treats the symptom rather than the ordering.

Once binding no longer leaks through the listener, the per-position view type has no job left, so I remove the getItemViewType override and let RecyclerView recycle normally. A holder from position 0 reused at position 12 now has its listener cleared before bean 12's state is applied. Bean 0 is untouched. The enable in the else branch covers a holder coming from a delivered row. The image click listener is already reassigned on every bind and captures the current bean, so it needs nothing.

The adapter also accepts an OnClickListener through setOnClickListener and declares onCheckClick, but never calls it. The user-toggle lambda is the natural place for that. It stores the state on the bean first and then calls onCheckClick(deliveryBean) when a listener is set, so the callback sees the bean already updated. The activity currently sets no listener, so the null check keeps its behaviour the same. I also update the header comment and add a comment on the interface to say when it is called.

A test should bind a delivered row whose bean is unchecked, rebind it and check that isChecked() stays false while the box shows checked and disabled. It should bind one holder to an unchecked undelivered bean A and then to a checked bean B, and check that A stays unchecked and B checked. It should toggle an undelivered row by click and check the bean flips and onCheckClick receives that bean exactly once. Rebinding must not call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order delivery as checkable rows with image, name, barcode, spec, unit
- * and count. Rows already delivered appear checked and locked. For the other rows, the checkbox
- * writes its state back to the row's bean, so the caller reads the selection from the list it
- * passed in. Tapping the image opens the product pictures when the image field holds a JSON list.
+ * and count. Rows already delivered appear checked and locked; binding them never changes their
+ * bean. For the other rows, each change the user makes on the checkbox is written back to the
+ * row's bean, so the caller reads the selection from the list it passed in, and is reported to the
+ * listener set with setOnClickListener. Binding a row never writes to any bean. Tapping the image
+ * opens the product pictures when the image field holds a JSON list.
  */
 package com.torvito.total.view.activity.mobile_online;
 
@@ -74,22 +76,29 @@
         holder.tvProductSpec.setText(aa);
         holder.goodsUnit.setText(deliveryBean.getSv_p_unit());
         holder.tvProductCount.setText(String.valueOf(deliveryBean.getProduct_num()));
-        holder.checkbox.setChecked(deliveryBean.isChecked());
 
-        // Delivered rows, with sv_is_delever 1, are forced checked and disabled, so they cannot be
-        // unselected.
+        // Detach the listener of an earlier bind before the state is restored, so restoring it
+        // cannot write into any bean, old or current, or notify anyone.
+        holder.checkbox.setOnCheckedChangeListener(null);
+
+        // Delivered rows, with sv_is_delever 1, are shown checked and disabled, so they cannot be
+        // unselected. Their bean is left as it is.
         if (deliveryBean.getSv_is_delever() == 1) {
             holder.checkbox.setChecked(true);
             holder.checkbox.setEnabled(false);
         } else {
-            // Rows are recycled and the listener is attached after this. A row with a disabled box
-            // is enabled again here.
+            // A recycled holder may come from a delivered row, so the box is enabled again here.
             holder.checkbox.setChecked(deliveryBean.isChecked());
             holder.checkbox.setEnabled(true);
+            // Each change made by the user is stored on the bean, so the selection survives
+            // scrolling and can be read from the list, and is then reported to the listener.
+            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                deliveryBean.setChecked(isChecked);
+                if (onClickListener != null) {
+                    onClickListener.onCheckClick(deliveryBean);
+                }
+            });
         }
-        // Each change is stored on the bean, so the selection survives scrolling and can be read
-        // from the list.
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> deliveryBean.setChecked(isChecked));
 
         holder.civProductImg.setOnClickListener(v -> {
             String sv_p_images = deliveryBean.getSv_p_images();
@@ -112,13 +121,6 @@
     public int getItemCount() {
         // A null list counts as empty.
         return detailLists == null ? 0 : detailLists.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for the same position and creates one per position.
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +150,10 @@
         }
     }
 
+    /**
+     * Called after the user toggles the checkbox of a row that is not delivered yet. The bean
+     * already holds the new state. Binding rows never calls it.
+     */
     public interface OnClickListener {
         void onCheckClick(OrderDeliveryInfo.DataBean.PDetailListBean data);
     }
